A worklist title can come out empty. The contract for decorated names lets each provider decorate as it likes but never says what happens when the result is missing or blank, or when no specifier is given, so a tab or selection title may show nothing. Clients need a title that falls back to something recognisable whenever the worklist has a name or an ID. Existing decorated names must stay unchanged.

The only way to ask for a title today is getDecoratedName, and its contract is loose. The provider and the worklist decide how to decorate for each specifier and may simply return the result of getName(). Nothing there rules out null, an empty string or plain spaces, and nothing says what a null specifier means. Every client that puts the result into a tab or a selection title therefore has to guard against this itself, or show a title with no text in it.

I want the fallback to live once, next to the contract that leaves the gap. Tightening getDecoratedName so that it must never return a blank would only be a sentence in a comment: each provider implements the method itself, and I would have to check them all to make it true. Turning it into a default method does not help either, because an implementation overrides it. So I add a separate default method, getDisplayName, which takes the same specifier and works on top of whatever the provider returns. Being a default method, it asks nothing of existing implementations. It needs Java 8, which should be fine since the navigation code already uses lambdas, though the language level of this module still has to be checked.

The order of candidates is the decorated name, then getName(), then getID(). The ID is not pretty, but the worklist manager already compares worklists by it, so it at least tells two unnamed worklists apart. A null specifier is read as Default before the provider is asked, so a provider that switches on the enum does not fail on it. If all three candidates are blank, the result is an empty string, never null. A usable candidate is returned exactly as it is, without trimming, because any spacing in it is the provider's choice.

Take a worklist whose decorated name for TabTitle is three spaces and whose name is "Chest CT". A client calling getDecoratedName gets the three spaces, and still does afterwards; getDisplayName gives "Chest CT". Take another with a null decorated name, an empty name and the ID "wl-17", asked with a null specifier. Today that null goes straight to the provider, and the best outcome is a null title. With getDisplayName the provider sees Default and the client gets "wl-17".

All three candidates are fetched on each call, even when the first is good. They are probably cheap getters, so I prefer the short loop to nested conditions. The comments on the specifier enum and on the decorated name should point to the new behaviour, so that client authors find it. A test with a small stub should pin down each fallback step, the null specifier arriving as Default, the empty string at the end, and a good decorated name coming back untouched. Clients that draw titles can move over one at a time.

@@ -17,6 +17,10 @@
 		Editable, Locked, DemoInProgress, DataLoaded, WholePatientQuery;
 	}
 	
+	/**
+	 * The place a worklist name is requested for. Default is also used by
+	 * {@link INormalizedWorklist#getDisplayName(WorklistDecoratedNameSpecifier)} if no specifier is given.
+	 */
 	enum WorklistDecoratedNameSpecifier {
 		Default, SelectionTitle, TabTitle;
 	}
@@ -47,9 +51,29 @@
 	 * @param specifier The reason why the worklist name gets requested by a client. The provider of the worklist
 	 * and the worklist itself can decide how to decorate the name for each specifier and are free to return 
 	 * the same result for each specifier as well (i.e. return the result of the method {@link #getName()}).
-	 * @return The decorated name.
+	 * @return The decorated name as the provider supplies it. It is not checked and may be null or blank, 
+	 * use {@link #getDisplayName(WorklistDecoratedNameSpecifier)} for titles shown to the user.
 	 */
 	public String getDecoratedName(WorklistDecoratedNameSpecifier specifier);
+
+	/**
+	 * Returns a name that can be shown to the user even if the provider has no usable decorated name.
+	 * Falls back from the decorated name to the plain name and then to the ID, skipping null and blank values.
+	 * @param specifier The reason why the name gets requested, null is treated like 
+	 * {@link WorklistDecoratedNameSpecifier#Default}.
+	 * @return The first usable name, unmodified. Never null, and empty only if the worklist has neither 
+	 * a name nor an ID.
+	 */
+	public default String getDisplayName(WorklistDecoratedNameSpecifier specifier) {
+		WorklistDecoratedNameSpecifier effectiveSpecifier = (specifier != null) ? specifier : WorklistDecoratedNameSpecifier.Default;
+		String[] candidates = { getDecoratedName(effectiveSpecifier), getName(), getID() };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
+	}
 
 	public Date getScheduledDateTime();
 
